Edges can turn at most once on each leg of the route. Asking for two turns on the child's side or on the parent's side gives the same single corner as asking for one, so a parent and a child that are offset along both axes always get an L-shaped route. There is no way to get a stepped route that leaves, jogs across between the two ends and then enters the child straight. Counts of two should produce such a route on either leg, with an adjustable jog position. Counts of zero and one must keep today's shapes, so existing layouts do not move.

Today a Line is built from three inputs: the side the child is entered from, a turn count for the leg from the anchor (or the start) to the child, and a turn count for the leg from the parent's center to the anchor. The class comment states the limitation itself: "0 runs straight, more turns once". In `tail` the count only reaches the code as the boolean `withTurn`. With it set, exactly one point is placed between the two ends: either the child's connector, or the corner from `turn`. In `build` the parent-side leg gets `(a.x, start.y)` whenever `sourceTurns > 0 || orthogonal`. So a count of 2, 3 or 10 is quietly treated as 1.

The consequence is that every leg of an orthogonal route is an L. Its long horizontal run sits at the height of the anchor (or of the parent), and its long vertical run sits at the x of the child. When several children fan out under one anchor, their vertical legs all drop from the anchor's height down to each child. A stepped route, which goes vertical, then horizontal at some height between the ends, then vertical into the child, is the usual way to keep the crossing run away from both parent and child. The turn counts already exist as a parameter, so two turns is the natural place to express this.

I generalise the turn count rather than adding a separate "stepped" mode. The setters already take a number of turns, and callers like the tree and bilateral layouts already pass that number through `setUpperSide`, `setLowerSide` and `setSourceSide`. Giving 2 a meaning of its own fits the existing vocabulary. I cap the count at two: a third turn would need a second free coordinate with no obvious place to put it. Negative counts become 0 and anything above 2 becomes 2. The clamp happens in the setters, so the stored `targetTurns` and `sourceTurns` always lie in 0..2.

The geometry is shared by both legs, so I replace `turn` with one static helper that returns the corner points between two points for a given count. Its inputs say whether the last leg should run horizontally and where the jog falls. With one turn it gives exactly what the old code gave. If the last leg is horizontal, the corner is `(from.x, to.y)`, which is what `turn` returned when `sideways` was true. Otherwise it is `(to.x, from.y)`, which is the non-sideways corner. For the parent-side leg, passing "not horizontal" reproduces `(a.x, start.y)`.

With two turns the helper keeps the direction of the final leg. When the child is entered at its top or bottom (last leg vertical), the route goes vertical, horizontal, vertical. The two corners are `(from.x, y)` and `(to.x, y)`, with y a fraction of the way from `from.y` to `to.y`. When the child is entered at its left or right (last leg horizontal), the route goes horizontal, vertical, horizontal through `(x, from.y)` and `(x, to.y)`. The parent-side leg is treated as ending vertically into the anchor, as its one-turn corner already does.

The jog position defaults to halfway. I add two public setters for the fraction, one per leg, because the turn counts are also set per leg and the two legs usually span very different distances. The fraction is checked to lie within 0..1 and anything else, NaN included, throws an IllegalArgumentException. A jog outside the segment would make the route overshoot and double back, which is never what a layout wants.

Keeping today's behaviour for 0 and 1 matters most, because layouts that look right now must not move. In `build` the old tail condition `targetTurns > 0 || orthogonal` becomes a count: the stored count, or 1 when it is 0 and the route is orthogonal. For stored values 0 and 1 that is the same as before. The parent-side leg works the same way: 0 plus orthogonal becomes one turn, and 0 without orthogonal adds nothing, as before. A negative count used to mean "no turn", and after clamping it is 0, which gives the same result. The default `targetTurns = 1` is unchanged.

The connector needs a decision. When the child has one, the old code used it as the single corner of the last leg. I keep that: if the leg has any turns and `target.getConnector()` is not null, the connector is the one point between the ends, whatever the count. The connector is a point the child itself places, and bending through it a second time on our own would put a corner next to the connector instead of at it. The connector is still only asked for when the leg turns, just as it was only asked for under `withTurn`. The class comment is updated to say this along with the new meaning of the counts.

`getUpperPoint` and `getLowerPoint` index into `tail` and used to pass `true`, meaning always one turn. I make them use the line's own turn count, but at least one. With counts 0 or 1 they still return from, corner, end at indices 0..2, so existing callers see the same points. With a count of 2 the list is from, two corners, end. Index 2 is then the second corner, and the end moves to index 3. That follows from the feature: these methods describe the route the line would take. Their comment now says which turn count they use.

Example: the parent's anchor is at (0,0), there is no anchor point, the child's anchor is at (100,60) with root height 20, it has no connector, and it is given `setLowerSide(2)`. The end is (100,50). Today the route is (0,0), (100,0), (100,50): an L whose horizontal run sits at the parent's height. With the new code, the jog height is 0 + 0.5 × 50 = 25, and the route becomes (0,0), (0,25), (100,25), (100,50). With `setLowerSide(1)` both versions give (0,0), (100,0), (100,50).

A second example concerns the parent-side leg: an anchor at (60,40), a start at (0,0) and `setSourceSide(2)`. Today the points before the tail are (0,0), (60,0). With the new code they are (0,0), (0,20), (60,20), followed by the anchor (60,40) from the tail. With `setSourceJog(0)` the first corner is (0,0) itself, `add` drops it as a duplicate of the start, and the route falls back to the one-turn shape (0,0), (60,0). That is a sensible limit. The tail's points, however, go into `getUpperPoint` without that deduplication, so at a jog of 0 or 1 they can contain a repeated point. The indices stay stable, which matters more to callers than the duplicate.

Other parts stay as they are. `end` and `sideways` are untouched. `add` still only skips identical consecutive points and does not merge collinear ones, so routes with counts 0 and 1 keep exactly their current point lists. `reroute` rebuilds from the stored counts and fractions, so a line that jogged keeps jogging after its parent moves. Style's flags and orientations are not involved in this change.

Tests should pin the unchanged cases first. Counts 0 and 1, with and without an anchor, and with `route` and with `routeOrthogonal`, must give the same points as now. Orthogonal routing with a count of 0 must still turn once. A connector must still replace the corner for any positive count. Then come the new cases: two turns entered at top or bottom, two turns entered sideways (the child's style oriented left or right), two turns on the parent-side leg, and a count of 3 equal to 2 and of -1 equal to 0. `setJog` with 0.25 must move the jog a quarter of the way, and values below 0, above 1 and NaN must be rejected.

Nothing outside the Line class needs to change. Style keeps its shape. The public methods the layouts call keep their signatures and, for the counts they pass today, their results.

@@ -25,10 +25,14 @@
    * to the child. Where the child sits below the route it is entered at the top of its root
    * node (lower side), where above at the bottom (upper side); otherwise the child's style says
    * from where, or the route ends at the center. The numbers given with the sides count the
-   * turns: 0 runs straight, more turns once.
+   * turns: 0 runs straight, 1 turns once at a corner, 2 turns twice with a jog between the
+   * ends (halfway unless set otherwise), so that the route enters straight on both ends;
+   * fewer than 0 count as 0, more than 2 as 2. A connector of the child replaces the turns of
+   * the leg to the child with a single corner at the connector.
    */
   public static class Line {
     private static final int NONE = 0, UPPER = 1, LOWER = 2;
+    private static final int MAX_TURNS = 2;
 
     private final Edge edge;
     private final SubtreeLayout source;
@@ -37,6 +41,8 @@
     private int targetSide = NONE;
     private int targetTurns = 1;
     private int sourceTurns = 0;
+    private double targetJog = 0.5;
+    private double sourceJog = 0.5;
     private boolean orthogonal;
     private final List<Point> points = new ArrayList<>();
 
@@ -65,26 +71,48 @@
 
     public void setUpperSide(int turns) {
       targetSide = UPPER;
-      targetTurns = turns;
+      targetTurns = clampTurns(turns);
     }
 
     public void setLowerSide(int turns) {
       targetSide = LOWER;
-      targetTurns = turns;
+      targetTurns = clampTurns(turns);
     }
 
     public void setSourceSide(int turns) {
-      sourceTurns = turns;
-    }
-
-    /** The i-th point from the anchor on, were the child entered from below. */
+      sourceTurns = clampTurns(turns);
+    }
+
+    /**
+     * Where between the anchor (or the start) and the child the route jogs when it turns
+     * twice there: 0 at the anchor, 1 at the child.
+     */
+    public void setJog(double fraction) {
+      targetJog = checkFraction(fraction);
+    }
+
+    /**
+     * Where between the start and the anchor the route jogs when it turns twice there: 0 at
+     * the start, 1 at the anchor.
+     */
+    public void setSourceJog(double fraction) {
+      sourceJog = checkFraction(fraction);
+    }
+
+    /**
+     * The i-th point from the anchor on, were the child entered from below, with the turns
+     * given for the child's side but at least one.
+     */
     public Point getUpperPoint(int i) {
-      return tail(UPPER, true).get(i);
-    }
-
-    /** The i-th point from the anchor on, were the child entered from above. */
+      return tail(UPPER, Math.max(1, targetTurns)).get(i);
+    }
+
+    /**
+     * The i-th point from the anchor on, were the child entered from above, with the turns
+     * given for the child's side but at least one.
+     */
     public Point getLowerPoint(int i) {
-      return tail(LOWER, true).get(i);
+      return tail(LOWER, Math.max(1, targetTurns)).get(i);
     }
 
     public void route() {
@@ -112,15 +140,17 @@
       return new Point(source.getAnchorX(), source.getAnchorY());
     }
 
-    /** The route from the anchor (or the start) to the child. */
-    private List<Point> tail(int side, boolean withTurn) {
+    /** The route from the anchor (or the start) to the child, with the given turns. */
+    private List<Point> tail(int side, int turns) {
       Point from = anchor != null ? new Point(anchor.point.x, anchor.point.y) : start();
       Point end = end(side);
       List<Point> l = new ArrayList<>();
       l.add(from);
-      if (withTurn) {
-        Point c = target.getConnector();
-        l.add(c != null ? new Point(c.x, c.y) : turn(from, end, side));
+      Point c = turns > 0 ? target.getConnector() : null;
+      if (c != null) {
+        l.add(new Point(c.x, c.y));
+      } else {
+        l.addAll(corners(from, end, turns, sideways(side), targetJog));
       }
       l.add(end);
       return l;
@@ -133,8 +163,29 @@
       return o == Style.LEFT || o == Style.RIGHT;
     }
 
-    private Point turn(Point from, Point end, int side) {
-      return sideways(side) ? new Point(from.x, end.y) : new Point(end.x, from.y);
+    /**
+     * The corners of a route from one point to another with the given turns, whose last leg
+     * runs horizontally if horizontalEnd and vertically otherwise. With two turns the first
+     * and the last leg run the same way and the middle one crosses at the given fraction of
+     * the way.
+     */
+    private static List<Point> corners(Point from, Point to, int turns, boolean horizontalEnd,
+        double jog) {
+      List<Point> l = new ArrayList<>();
+      if (turns == 1) {
+        l.add(horizontalEnd ? new Point(from.x, to.y) : new Point(to.x, from.y));
+      } else if (turns >= 2) {
+        if (horizontalEnd) {
+          double x = from.x + jog * (to.x - from.x);
+          l.add(new Point(x, from.y));
+          l.add(new Point(x, to.y));
+        } else {
+          double y = from.y + jog * (to.y - from.y);
+          l.add(new Point(from.x, y));
+          l.add(new Point(to.x, y));
+        }
+      }
+      return l;
     }
 
     private Point end(int side) {
@@ -158,15 +209,15 @@
         int o = target.getStyle().orientation(1);
         side = o == Style.DOWN ? LOWER : o == Style.UP ? UPPER : NONE;
       }
-      List<Point> tail = tail(side, targetTurns > 0 || orthogonal);
+      int turns = targetTurns == 0 && orthogonal ? 1 : targetTurns;
+      List<Point> tail = tail(side, turns);
       points.clear();
       Point start = start();
       points.add(start);
       if (anchor != null) {
         Point a = tail.get(0);
-        if (sourceTurns > 0 || orthogonal) {
-          add(new Point(a.x, start.y));
-        }
+        int turnsThere = sourceTurns == 0 && orthogonal ? 1 : sourceTurns;
+        for (Point p : corners(start, a, turnsThere, false, sourceJog)) add(p);
       }
       for (Point p : tail) add(p);
     }
@@ -174,6 +225,17 @@
     private void add(Point p) {
       Point last = points.get(points.size() - 1);
       if (last.x != p.x || last.y != p.y) points.add(p);
+    }
+
+    private static int clampTurns(int turns) {
+      return Math.max(0, Math.min(MAX_TURNS, turns));
+    }
+
+    private static double checkFraction(double fraction) {
+      if (!(fraction >= 0 && fraction <= 1)) {
+        throw new IllegalArgumentException("jog out of [0, 1]: " + fraction);
+      }
+      return fraction;
     }
   }
 
